Creating a screen delegate means passing a bare number for the variant and an untyped target object. Nothing ties the two together. A wrong pairing, such as a product state with variant 0, compiles without complaint and only fails with a ClassCastException when the screen is composed. Readers also have to consult the Javadoc to learn what 0–3 mean.

I want named variants and a typed way to create each kind of delegate, so a mismatched target is caught by the compiler. Existing code that calls the constructor with a number must keep working unchanged.

ScreenDelegate holds three values: a `variant` int, a `route` target typed as Object, and a `changed` int. When the composer calls G, it switches on the variant, casts the target to the type that branch expects, and calls the screen with `fj.h_2.E(changed | 1)`. Branch 0 casts to NavRoute, branch 1 to the accompanist `c_2` permission state, and branch 2 to ProductState. The default branch casts to ShareViewModel. The constructor's Javadoc says it plainly: a mismatch throws ClassCastException only when G runs.

The weakness is that the constructor's signature is `(Object, int, int)`. The compiler cannot connect the variant to the target's type. For example, `new ScreenDelegate(productState, 6, 0)` is accepted today. Once the scope runs it, G takes case 0 and fails on `(NavRoute) target`. That happens in the middle of composition, far from where the delegate was built. The numbers are also unexplained at the call site. A caller in ScreenComponents writes `new ScreenDelegate(viewModel, changed, 3)`, and the only way to learn that 3 means the welcome screen is to read G.

The small feature I want has two parts. First, named constants for the four variants. Second, one static factory per screen whose parameter is the exact type that screen's branch casts to. `forProductState(ProductState, int)` can only be handed a ProductState, so the case-2 cast in G always holds for delegates built that way. The constants also replace the bare labels in the switch, so G reads by intent.

I considered two other approaches. One is to turn the variant into an enum. That would break the public `variant` field type and the existing three-argument constructor call, which must keep compiling and behaving as it does. The other is an instanceof check in the constructor. That still fails at runtime, only earlier. It would also change which exception a bad caller sees and when, which is more than this feature should touch. Typed factories add safety without altering any path that exists today. The constructor stays public and untouched in behaviour, and the factories simply delegate to it.

The constant values must equal the literals the switch used: route icon 0, permission prompt 1, product state 2, and welcome 3. Welcome is the interesting case. G has no `case 3`; it reaches the welcome screen through `default`, so any variant other than 0, 1 or 2 still lands there. I keep the switch's `default` rather than adding an explicit `case VARIANT_WELCOME`. That keeps every out-of-range variant behaving exactly as now. I note this on the constant so nobody assumes 3 is the only value that reaches the welcome screen. The existing `new ScreenDelegate(viewModel, changed, 3)` still stores variant 3 and still hits default. I give it the constant name 3 because that is the value it is already built with.

Here are two examples with the new lines. `ScreenDelegate.forProductState(state, 6)` builds a delegate with variant 2, route `state` and changed 6. G then takes the `VARIANT_PRODUCT_STATE` case and calls `ReaderScreens.ProductStateScreen(state, composer, fj.h_2.E(7))`, just as `new ScreenDelegate(state, 6, 2)` does today. By contrast, `ScreenDelegate.forRouteIcon(productState, 6)` does not compile, where the untyped constructor equivalent compiles and throws in G.

The permission factory takes `com.google.accompanist.permissions.c_2` fully qualified, matching how the case-1 branch already names that type, so no new import is needed. The constructor Javadoc has to change. Its sentence listing "0 takes a NavRoute, 1 a permission state…" should refer to the constants, and it should say that the factories rule out the mismatch at compile time. The sentence about ClassCastException in G stays true for the raw constructor, so I keep it. Nothing else in the file depends on the literals.

A test should pin down several things. Each factory stores the expected variant and returns a delegate whose `route` is the same object passed in, and whose `changed` is unchanged. The four constants must stay at 0, 1, 2 and 3. A delegate built with the raw constructor and variant 3, as the existing caller does, must still reach the welcome branch. A variant such as 7 should also still fall through to the welcome screen.

@@ -13,19 +13,49 @@
 import app.ui.ReaderScreens;
 
 public final class ScreenDelegate implements ej.f_2 {
+    /** Variant that calls the route icon for a {@link NavRoute}. */
+    public static final int VARIANT_ROUTE_ICON = 0;
+    /** Variant that calls the permission prompt for a permission state. */
+    public static final int VARIANT_PERMISSION_PROMPT = 1;
+    /** Variant that calls the product state screen for a {@link ProductState}. */
+    public static final int VARIANT_PRODUCT_STATE = 2;
+    /** Variant that calls the welcome screen for a {@link ShareViewModel}; G treats any unknown variant the same way. */
+    public static final int VARIANT_WELCOME = 3;
+
     public final int variant;
     public final Object route;
     public final int changed;
 
     /**
-     * The target's type must match the variant: 0 takes a NavRoute, 1 a permission state, 2 a
-     * ProductState and any other value a ShareViewModel. A mismatch throws ClassCastException only
-     * when G runs.
+     * The target's type must match the variant: VARIANT_ROUTE_ICON takes a NavRoute,
+     * VARIANT_PERMISSION_PROMPT a permission state, VARIANT_PRODUCT_STATE a ProductState and any
+     * other value a ShareViewModel. A mismatch throws ClassCastException only when G runs; the typed
+     * factories below rule it out at compile time.
      */
     public ScreenDelegate(Object obj, int changed, int variant) {
         this.variant = variant;
         this.route = obj;
         this.changed = changed;
+    }
+
+    /** Creates a delegate that calls the route icon for the given route. */
+    public static ScreenDelegate forRouteIcon(NavRoute navRoute, int changed) {
+        return new ScreenDelegate(navRoute, changed, VARIANT_ROUTE_ICON);
+    }
+
+    /** Creates a delegate that calls the permission prompt for the given permission state. */
+    public static ScreenDelegate forPermissionPrompt(com.google.accompanist.permissions.c_2 permissionState, int changed) {
+        return new ScreenDelegate(permissionState, changed, VARIANT_PERMISSION_PROMPT);
+    }
+
+    /** Creates a delegate that calls the product state screen for the given state. */
+    public static ScreenDelegate forProductState(ProductState productState, int changed) {
+        return new ScreenDelegate(productState, changed, VARIANT_PRODUCT_STATE);
+    }
+
+    /** Creates a delegate that calls the welcome screen for the given view model. */
+    public static ScreenDelegate forWelcomeScreen(ShareViewModel shareViewModel, int changed) {
+        return new ScreenDelegate(shareViewModel, changed, VARIANT_WELCOME);
     }
 
     @Override
@@ -35,7 +65,7 @@
         int changed = this.changed;
         Object target = this.route;
         switch (variant) {
-            case 0: {
+            case VARIANT_ROUTE_ICON: {
                 NavRoute navRoute = (NavRoute) target;
                 l1.j_2 composer = (l1.j_2) obj;
                 ((Integer) obj2).intValue();
@@ -43,14 +73,14 @@
                 AppShell.routeIcon(navRoute, composer, fj.h_2.E(changed | 1));
                 return unit;
             }
-            case 1: {
+            case VARIANT_PERMISSION_PROMPT: {
                 com.google.accompanist.permissions.c_2 permissionState = (com.google.accompanist.permissions.c_2) target;
                 l1.j_2 composer = (l1.j_2) obj;
                 ((Integer) obj2).intValue();
                 PermissionScreens.PermissionPrompt(permissionState, composer, fj.h_2.E(changed | 1));
                 return unit;
             }
-            case 2: {
+            case VARIANT_PRODUCT_STATE: {
                 ProductState productState = (ProductState) target;
                 l1.j_2 composer = (l1.j_2) obj;
                 ((Integer) obj2).intValue();
